Saving the work-days page either crashes or writes nonsense when a slot holds a time that is not a real clock time. Text without a colon or with non-digits throws out of the save. Values such as "25:00" or "08:75", which can come back from the inverter, are packed and written as they are. The save should refuse any such slot with the existing "please input time" toast.

Today toRegister splits the text on ":" and passes both halves straight to Integer.parseInt. Its own comment admits that text without a colon or with non-digits throws. Nothing in getSaveCmdList catches that. So a slot like "08.30" makes the save throw instead of showing a message. The other half of the problem is quieter. toRegister never checks the range of what it parses, and onRead can produce out-of-range text. toTime formats any register as high byte, colon, low byte, so a register of 0x1900 becomes "25:00" and 0xFFFF becomes "255:255". The save turns these back into the same numbers. If start is below end, it writes them to the inverter unchecked as if they were valid slots.

I want one clear rule. A slot time is valid only if it is exactly two colon-separated integers, with an hour from 0 to 23 and a minute from 0 to 59. Anything else stops the save the same way an unfilled half-row does now: with the R.string.local_please_input_time toast and a null return. I considered putting a try/catch around the two toRegister calls in getSaveCmdList. That would only cover the parse failure and would still let "25:00" through. I also considered clamping the values inside toTime, but that would quietly change what the user sees after a read instead of asking them to fix it. Putting the check in toRegister keeps it beside the format it guards. toRegister is private and only the save calls it, so making it return -1 for bad text changes nothing else. Since a valid result is at most 23<<8 | 59, -1 can never be confused with a real time.

As for edge cases, "08:30:00" splits into three parts and "08:" splits into one, so the length check rejects both. Integer.parseInt accepts "-1", so the lower bounds matter as well as the upper ones. An hour of 24 is rejected, which fits the existing rule that start must be below end and that no slot crosses midnight. The blank-row skip and the half-filled-row toast come before the conversion and still behave as before. The start >= end check now only ever sees valid register values. The comment on toRegister has to change, because it no longer throws.

Two examples. A row of "25:00" to "26:00" today gives start 6400 and end 6656, passes start < end, and lands in values[2] and values[3]. With the new lines both convert to -1, so the toast shows and null comes back. A row with start "8h30" today throws NumberFormatException out of getSaveCmdList. Now it gives -1 and the same toast. A normal row "08:30" to "17:00" still packs as 0x081E and 0x1100.

A test should pin down that "00:00" and "23:59" are accepted and that "24:00", "12:60", "-1:00", "12", "12:30:00" and "ab:cd" are refused. It should also check that a read register of 0xFFFF, displayed as "255:255", can no longer be written back.

@@ -88,10 +88,24 @@
     }
 
     private static int toRegister(String time) {
-        // This is the inverse of toTime: "08:30" becomes 8<<8 | 30 = 0x081E. Text without a colon
-        // or with non-digits throws.
+        // This is the inverse of toTime: "08:30" becomes 8<<8 | 30 = 0x081E. Text that is not a
+        // clock time, such as "8.30", "ab:cd", "25:00" or "08:60", gives -1 instead.
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) << 8 | Integer.parseInt(parts[1]);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour << 8 | minute;
     }
 
     private void keepEmptySlot() {
@@ -143,6 +157,11 @@
             }
             int start = toRegister(slot.getStartTimePoint());
             int end = toRegister(slot.getEndTimePoint());
+            // A time that is not a valid clock time stops the save the same way a missing one does.
+            if (start < 0 || end < 0) {
+                ToastUtils.showShort(R.string.local_please_input_time);
+                return null;
+            }
             // Equal times are refused as well, so no slot can cross midnight: 22:00 to 06:00 fails
             // this check.
             if (start >= end) {
